The start, progress and end helpers for dial operations each assemble and publish a full step record themselves, so any change to how steps are published has to be repeated three times. Have that done once, with observers and subclasses seeing exactly the same steps.

Each of postWatchOpStart, postWatchOpProgress and postWatchOpEnd builds its own WatchOpData with six positional arguments and posts it to mWatchOpDataMLD. What really differs between them is the state number, plus the progress, result and message that belong to that state. The rest is the same statement three times, and with several plain numbers in a row it is easy to change one copy and miss another. The meaning of states 1, 2 and 3 is also spread over the three bodies.

I want one private method that takes the op, path, state, progress, result and message, builds the record and posts it. The three helpers stay as they are to callers and only supply their fixed values. Folding them into a single protected method with a state parameter would be shorter, but subclasses such as CustomWatchBgViewModel call postWatchOpEnd directly, and the named helpers keep the state numbers out of their code. postDeleteWatchOpEnd should keep going through postWatchOpEnd, since MyDialViewModel calls it and an override of either method has to keep working as it does now.

The values do not move. postWatchOpStart(2, path) publishes state 1 with progress 0, result 0 and a null message, both today and afterwards. postWatchOpEnd(2, path, 5, "x") publishes state 3 with progress 100, result 5 and "x" either way, so a failed end still reports full progress. The shared method takes progress as a float, because the progress helper already hands a float to the constructor; the literals 0 and 100 convert to it exactly.

Publishing still goes through postValue, so the helpers remain usable from any thread. A test should pin the six fields for each of the three helpers, including an end with a non-zero result, and check that postDeleteWatchOpEnd yields the same step as postWatchOpEnd. Each step should be checked before the next is posted, because postValue may deliver only the last of several.

@@ -182,16 +182,16 @@
 
     protected void postWatchOpStart(int op, String path) {
         // State 1 carries progress 0 and result 0.
-        mWatchOpDataMLD.postValue(new WatchOpData(op, path, 1, 0, 0, null));
+        postWatchOpStep(op, path, 1, 0, 0, null);
     }
 
     protected void postWatchOpProgress(int op, String path, float progress) {
-        mWatchOpDataMLD.postValue(new WatchOpData(op, path, 2, progress, 0, null));
+        postWatchOpStep(op, path, 2, progress, 0, null);
     }
 
     protected void postWatchOpEnd(int op, String path, int result, String message) {
         // State 3 always reports progress 100, whatever the result.
-        mWatchOpDataMLD.postValue(new WatchOpData(op, path, 3, 100, result, message));
+        postWatchOpStep(op, path, 3, 100, result, message);
     }
 
     /**
@@ -201,6 +201,15 @@
         // Posts the same end step as postWatchOpEnd; being protected and not final, it can be
         // overridden to treat the delete inside a replace apart.
         postWatchOpEnd(op, path, result, message);
+    }
+
+    /**
+     * Builds and publishes one step for all the helpers above. State is 1 for the start, 2 for
+     * progress and 3 for the end.
+     */
+    private void postWatchOpStep(int op, String path, int state, float progress, int result,
+                                 String message) {
+        mWatchOpDataMLD.postValue(new WatchOpData(op, path, state, progress, result, message));
     }
 
     private final OnWatchCallback mWatchCallback = new OnWatchCallback() {
